The mobile data monitor is meant to tell the status screen whether mobile data is available. Today it reports "connected" whenever any network is active, so a phone on Wi-Fi with mobile data switched off still shows as connected. Callers that care about the cellular link itself need a way to ask the monitor to count only an active mobile network as connected. Without that they cannot tell mobile data and Wi-Fi apart. Existing callers that build the monitor the current way should keep getting exactly the results they get now.

Right now `checkConnectivity` asks `ConnectivityProvider` for the active `NetworkInfo` and emits `MobileDataResult.connected()` when that info is non-null and `isConnectedOrConnecting()` is true. Otherwise it emits `disconnected()`. The type of the active network is never looked at. For a class that calls itself a mobile data monitor, this means Wi-Fi, Ethernet or any other transport makes it report connected. The status screen then cannot show whether the cellular link in particular is up.

I don't want to change what the monitor does for the current caller. The status activity builds it with the two-argument constructor, `new MobileDataStatusMonitor(this, connectivityProvider)`, and probably relies on "any active network" meaning connected. So the new behaviour is opt-in. I add a third constructor parameter, a boolean `mobileOnly`, and keep the existing two-argument constructor as a delegate that passes `false`. That line at the call site still compiles and still gets the same stream. A caller that wants the stricter reading passes `true`.

I considered letting the caller pass a set of accepted network types. The only distinction the class name promises, though, is mobile versus everything else. A single flag keeps the constructor readable and matches what the code already checks. The type test uses `NetworkInfo.getType()` against `ConnectivityManager.TYPE_MOBILE`. Both the class and `ConnectivityManager` are already imported, so no new import is needed. The more specialised mobile types, such as the tethering or high-priority variants, are not counted. They are generally not the default active network, and treating them as mobile would be guesswork.

To keep `checkConnectivity` tidy I move the decision into a small private helper, `isUsableNetwork(NetworkInfo)`. It returns false for a null info or one that is not connected or connecting, exactly as the present condition does. After that it returns `!mobileOnly || info.getType() == ConnectivityManager.TYPE_MOBILE`. With the flag off, the second part is always true, so the helper reduces to the old condition and the old emissions are unchanged. `checkConnectivity` still emits exactly one result per broadcast, connected or disconnected, and the receiver still only reacts to the connectivity action.

The interaction with `distinctUntilChanged(changeFilter)` matters. The comparator drops consecutive results it judges the same, and the flag changes which results are the same. Take a device that moves from Wi-Fi to cellular. Under the present lines both broadcasts produce connected, so the second one is filtered and the subscriber sees a single connected. With `mobileOnly` set to true, the Wi-Fi broadcast produces disconnected and the cellular broadcast produces connected. Both pass the filter, and the subscriber sees the switch. Going the other way, from cellular to Wi-Fi, today yields connected followed by a dropped connected. With the flag it yields connected then disconnected.

A second example is an active Wi-Fi network that is connecting. `isConnectedOrConnecting()` is true and the type is not `TYPE_MOBILE`. The current code emits connected. The new code emits connected with the flag off and disconnected with it on. A null active network is disconnected in every case, and so is a mobile network that is neither connected nor connecting.

The flag is stored in a final field next to `context` and `connectivityProvider`, set once in the constructor and never changed. No threading question arises beyond what already exists, because the receiver reads it only on delivery. Registration, the `Subscriptions.create` unregistration tied to the subscriber, and the shared `changeFilter` all stay as they are. Each subscription still gets its own receiver.

The header comment says each broadcast emits connected or disconnected based on the active network, and that stops being the whole truth. I extend it to say the mobile-only option counts only an active mobile network as connected. I also put a short doc comment on the new constructor describing the parameter, and note that passing `false` matches the two-argument form.

A test should drive the receiver with a mocked `ConnectivityProvider` and pin several cases. With the two-argument constructor, a connected Wi-Fi `NetworkInfo` still yields connected. With `mobileOnly` true, the same info yields disconnected while a connected `TYPE_MOBILE` info yields connected. A null info yields disconnected in both modes. A fourth case should check that a Wi-Fi broadcast followed by a mobile broadcast reaches the subscriber as two distinct results only when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity change broadcasts into a stream of network results. Subscribing registers a
  * receiver for the connectivity action. Each broadcast re-reads the active network through
- * ConnectivityProvider and emits connected or disconnected. Unsubscribing unregisters the
+ * ConnectivityProvider and emits connected or disconnected. By default any active network counts as
+ * connected; with the mobile-only option only an active mobile network does, so being online
+ * through Wi-Fi or another transport is reported as disconnected. Unsubscribing unregisters the
  * receiver. Consecutive results that the shared comparator judges the same are dropped before they
  * reach the subscriber.
  */
@@ -35,10 +37,23 @@
 
     private final Context context;
     private final ConnectivityProvider connectivityProvider;
+    private final boolean mobileOnly;
 
     public MobileDataStatusMonitor(Context context, ConnectivityProvider connectivityProvider) {
+        this(context, connectivityProvider, false);
+    }
+
+    /**
+     * @param mobileOnly when true, only an active mobile network counts as connected, so a device
+     *                   that is online through Wi-Fi or another transport reports disconnected.
+     *                   Passing false matches the two-argument constructor, where any active
+     *                   network counts.
+     */
+    public MobileDataStatusMonitor(Context context, ConnectivityProvider connectivityProvider,
+                                   boolean mobileOnly) {
         this.context = context;
         this.connectivityProvider = connectivityProvider;
+        this.mobileOnly = mobileOnly;
     }
 
     @Override
@@ -68,10 +83,18 @@
 
     private void checkConnectivity(Subscriber<? super StatusCheck.StatusResult> subscriber) {
         NetworkInfo info = connectivityProvider.getActiveNetworkInfo();
-        if (info != null && info.isConnectedOrConnecting()) {
+        if (isUsableNetwork(info)) {
             subscriber.onNext(MobileDataResult.connected());
         } else {
             subscriber.onNext(MobileDataResult.disconnected());
         }
     }
+
+    private boolean isUsableNetwork(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return false;
+        }
+        // With the mobile-only option an active network of any other type does not count.
+        return !mobileOnly || info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
